In the grids built on this base, duplicate works only when the selection resolves to exactly one container. With several rows selected, or a row that stands for several containers, the action is disabled. A container reached twice through the selection is counted twice, which also disables it.

Duplicate should copy every selected container the requested number of times, each container counted once. It should be enabled only when all of them can be copied, and start nothing otherwise. If room runs out midway, containers that no longer fit are left out. Single-container duplication must behave as now. The selected-container list that subclasses read should also hold no repeats.

The duplicate path has a hard gate on the size of the selection. Both duplicateRun and duplicateCanExecute ask getSelectedContainers for a list and proceed only when its size is 1. Anything else falls through: the run method does nothing and the enablement method returns false. So a user who marks five rows and wants a copy of each has to go through them one at a time, with a disabled action as the only hint.

Nothing in the operation forces that limit on the grid. DuplicateContainersOperation takes one source container, a copy count and a flag, and the present code unwraps the only element of the list to feed it. That explains the gate: one operation serves one source, and the code stops there. Several sources simply need several operations, which this class can create itself.

There is a second, quieter cause in getSelectedContainers. It collects into an ArrayList, and an ArrayList keeps repeats. If two selected relations share an anchor container, or one relation holds the same container in two anchors, that container is in the list twice. The size is then 2, and duplicate refuses although the user has only one distinct container in hand. I have not established how often the concrete grids build such relations, but nothing in the collecting code rules it out.

Lifting the size gate without dealing with repeats would make this worse. A list holding container A twice would produce two operations on A, and a request for one copy would yield two. So the two points belong together: once duplicate walks the whole list, every entry has to be a distinct container. I gather into a LinkedHashSet, which drops repeats and keeps the order of the selection, and hand back an ArrayList built from it, so the method still returns a fresh List that callers may modify.

The method is protected, and five grids extend this class: the CanTp channels grid and the FrTp grids for connections, connection controls and the two PDU pools. Any of them may read the list, so I keep the signature and the order of first appearance. The one difference they can see is that a repeated container now comes once. The set relies on equals and hashCode of MIContainer, which are probably identity based for a model object; that is worth a quick check.

For enablement I want every selected container to pass, not just one of them. If the action were enabled as soon as a single container could be copied, the user would select three rows, press duplicate and receive copies of one, with no explanation. Requiring all of them keeps the enabled state a plain promise about the whole selection. An empty selection has to stay disabled, and a loop over nothing would naturally answer true, so canDuplicateAll rejects the empty list explicitly before it looks at anything.

The present enablement check asks about a single copy, because the number is not known until the user requests it. I keep that. The run method then asks the same question with the real number before it executes anything. If any container refuses that number, nothing is copied, which for a single container is exactly what happens today: the operation is built with num, simpleCanExecute says no, and the method ends quietly.

Checking everything up front is not enough by itself, because each execution changes the model that the next operation works on. Two sibling containers may each be allowed one more copy when asked separately, while their common parent has room for only one. So inside the loop I build the operation again and check it directly before executing it. A container that is refused at that point is skipped and the loop carries on, since a later one may sit under another parent that still has room.

That leaves a case of partial success, and I accept it knowingly. Avoiding it would need a check that understands the combined effect of all the copies, and the operation only answers for one source at a time. Another option is to stop at the first late refusal, but that makes the result depend on selection order for containers that do not compete with each other at all. Skipping only what no longer fits is easier to reason about.

I also consider handing all operations to IOperationUtil in one call, which might give a single undo step. The only form of execute used in these lines takes a label, a boolean and one operation, and I do not want to assume a wider signature. Each container therefore gets its own execute call under the same DuplicateAction.DUPLICATE label. Undo is then probably one step per container, which deserves a look in the running editor; if a grouped form exists, the loop is the only place that would have to change.

The selection has to be read once, before the first execution. Executing an operation may well refresh the grid or move its selection to the new copies, and reading it again inside the loop could then turn fresh copies into sources. Because getSelectedContainers returns its own list rather than a live view, holding on to that list for the whole run is sufficient. I state this in a comment, since the reason is not obvious from the loop.

Two inputs show the difference. Take selected containers A and B with num equal to 2. At present the size is 2, duplicateCanExecute returns false, and duplicateRun would create no operation even if called. With the new lines both are checked for two copies, then one operation runs for A with 2 and one for B with 2, giving four copies if the model allows them. Now take one container A reached through two relations, with num equal to 1. At present the list is A, A, its size is 2 and nothing happens; afterwards the list is just A, and one operation makes one copy.

To keep the run and enablement paths from drifting apart, I put the construction of the operation into createDuplicateOperation and the question about the whole selection into canDuplicateAll. Both methods today spell out the same constructor call, differing only in the count, and the loop would add a third. The helpers are private, as subclasses already have duplicateRun and duplicateCanExecute to override. CollectionUtil loses its purpose here because no single element has to be picked out any more, so its import goes, and the comments that describe the selection and num are brought in line.

A test should pin down a few things: an empty selection stays disabled; one container leads to one operation with the requested count; two containers lead to two operations in selection order; a container reached twice leads to one operation; and one refusing container in the selection disables the action and prevents every copy. The shared-parent case, where the second container is refused only after the first is copied, needs a model with a tight upper limit and should end with the first one copied and the second left out. It also has to be checked that DuplicateAction itself, which receives the grid, sets no limit of its own on the number of selected rows.

@@ -1,9 +1,10 @@
 /*
  * Base grid that wires the standard add, remove and duplicate actions to container operations in
- * the model. Each action builds a fresh operation on every run or isEnabled call and checks it
- * before executing it through IOperationUtil. Selected containers come from the anchors of the
- * model relations in the grid's selection. Subclasses provide the config set that new containers
- * are added to and the short name of their definition.
+ * the model. Each action builds fresh operations on every run or isEnabled call and checks them
+ * before executing them through IOperationUtil. Selected containers come from the anchors of the
+ * model relations in the grid's selection, each container once; duplicate and remove act on all
+ * of them. Subclasses provide the config set that new containers are added to and the short name
+ * of their definition.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.parts;
 
@@ -19,11 +20,12 @@
 import com.vector.cfg.gui.core.ctrl.relations.value.IDecoratableValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
@@ -75,7 +77,8 @@
                 setId("com.vector.cfg.gui.core.ctrl.actions.duplicate");
             }
 
-            // num is the number of copies the action asks for, passed through to the operation.
+            // num is the number of copies the action asks for; every selected container is copied
+            // that many times.
             public void duplicate(int num) {
                 duplicateRun(num);
             }
@@ -87,8 +90,12 @@
         };
     }
 
+    /**
+     * Containers behind the current selection, in the order in which the selection reaches them.
+     * A container that is reached through several relations or anchors is contained only once.
+     */
     protected List<MIContainer> getSelectedContainers() {
-        List<MIContainer> managedContainers = new ArrayList<>();
+        Set<MIContainer> managedContainers = new LinkedHashSet<>();
         // The selection is cast without a type check, so the provider must return an
         // IStructuredSelection; a null selection yields an empty list.
         IStructuredSelection structuredSelection = (IStructuredSelection) this.getSelectionProvider().getSelection();
@@ -108,7 +115,7 @@
                 }
             }
         }
-        return managedContainers;
+        return new ArrayList<>(managedContainers);
     }
 
     protected void addRun() {
@@ -134,32 +141,57 @@
         return addContainerOperation.simpleCanExecute();
     }
 
+    /**
+     * Copies every selected container num times, with one operation per container. Nothing is
+     * copied unless each of them can be duplicated that many times at the start of the run.
+     */
     protected void duplicateRun(int num) {
         IProjectContext context = getProjectContext();
+        // The selection is read once, before the first operation changes the model, so that new
+        // copies can never become sources themselves.
         List<MIContainer> selection = getSelectedContainers();
-        // Duplication runs only for exactly one selected container; zero or several selected
-        // containers do nothing.
-        if (selection.size() == 1) {
-            DuplicateContainersOperation duplicateOperation = new DuplicateContainersOperation(context, CollectionUtil.getFirstElementOrNull(selection), num, true);
-
-            if (duplicateOperation.simpleCanExecute()) {
-                IOperationUtil operationUtil = context.getInstance(IOperationUtil.class);
-                operationUtil.execute(DuplicateAction.DUPLICATE, true, duplicateOperation);
-            }
-        }
-    }
-
+        if (canDuplicateAll(context, selection, num)) {
+            IOperationUtil operationUtil = context.getInstance(IOperationUtil.class);
+            for (MIContainer container : selection) {
+                // Checked again for each container, because the copies made so far may have used
+                // up the room under a common parent. A container that no longer fits is left out;
+                // the remaining ones may belong to another parent and are still tried.
+                DuplicateContainersOperation duplicateOperation = createDuplicateOperation(context, container, num);
+                if (duplicateOperation.simpleCanExecute()) {
+                    operationUtil.execute(DuplicateAction.DUPLICATE, true, duplicateOperation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Duplicate is enabled when at least one container is selected and all selected containers
+     * can be duplicated.
+     */
     protected boolean duplicateCanExecute() {
-        IProjectContext context = getProjectContext();
-        List<MIContainer> selection = getSelectedContainers();
-        if (selection.size() == 1) {
-            // Enablement is checked with one copy, so it does not depend on how many copies the
-            // user later requests.
-            DuplicateContainersOperation duplicateOperation = new DuplicateContainersOperation(context, CollectionUtil.getFirstElementOrNull(selection), 1, true);
-
-            return duplicateOperation.simpleCanExecute();
-        }
-        return false;
+        // Enablement is checked with one copy, so it does not depend on how many copies the
+        // user later requests.
+        return canDuplicateAll(getProjectContext(), getSelectedContainers(), 1);
+    }
+
+    /**
+     * Asks for each container on its own whether it can be duplicated num times. The combined
+     * effect of all copies is not considered here. An empty list yields false.
+     */
+    private boolean canDuplicateAll(IProjectContext context, List<MIContainer> containers, int num) {
+        if (containers.isEmpty()) {
+            return false;
+        }
+        for (MIContainer container : containers) {
+            if (!createDuplicateOperation(context, container, num).simpleCanExecute()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private DuplicateContainersOperation createDuplicateOperation(IProjectContext context, MIContainer container, int num) {
+        return new DuplicateContainersOperation(context, container, num, true);
     }
 
     protected void deleteRun() {
